When the chosen dates in the WPP list filter cannot be used, the user is never told. If the end date lies before the start date, nothing happens and the old list stays, as if it matched the new dates. If a date cannot be read, the stock checkbox, the menu and the first load silently list today instead, while the date pickers do not handle that case at all. The user should see a short message naming the dates and what the list now shows, and every filter control should react alike. Valid ranges must load as they do now.

The filter has five ways to start a reload: the from picker, the to picker, the stock checkbox, the first onStart and the options menu through filterWppList. Each parses the two dates as yyyy-MM-dd, turns a stock flag into "true" or "false", and executes a GetListTask only when the end date compares greater than or equal to the start date. None has an else branch on that comparison, so a reversed range simply ends the handler.

That silence is the main problem. Say the from picker holds 2024-05-10 and the to picker is set to 2024-05-01. The comparison is negative, no task runs, and the list still shows the rows of the previous range under dates that do not describe it. A rep can easily read those rows as the answer to the new range. The only trace is the info line with both dates, which a user never sees.

The second problem is a date that cannot be parsed. The checkbox listener, onStart and filterWppList catch ParseException and query today as both ends. As a fallback that is reasonable, but it is just as quiet: the pickers show one thing and the list another. The exception is dropped without even a log line, so a later look at the log does not explain why today was queried.

The two picker listeners are worse off, because they have no catch. The ParseException leaves the lambda and lands in whatever code invoked the listener, which is probably WppFilterHelper. What happens to it there still has to be checked, but nothing in the listener itself informs the user or loads a list. The same unreadable text therefore leads to different behaviour depending on which control was touched last.

I could add an else branch and a message to each of the five blocks, but that would mean five copies of two messages, and the copies have already drifted apart over the catch. filterWppList already holds the complete logic, including the fallback, so it is the natural single place. I let it take the stock mode as a boolean argument instead of a SimpleDateFormat, and send all five paths through it.

The stock mode has to be an argument because the callers do not agree on its source. The picker listeners and the menu use filterByStockingPeriod, the checkbox uses its isChecked parameter, and onStart reads filterByStock.isChecked(). Whether those two states ought to be one is a separate question. I pass each caller's own value, so a valid range produces the same three strings for the task as before. String.valueOf on a boolean gives exactly "true" or "false".

For a reversed range, filterWppList now shows a Toast. With the dates above it reads "End date 2024-05-01 is before start date 2024-05-10. The list was not changed." I keep the list as it is and do not swap the two dates. Swapping would guess at the user's intent and leave the pickers contradicting the query, whereas the message tells the user exactly what to correct.

For an unreadable date, take an empty from text and 2024-05-10 as the to text, on 2024-05-12. Today the checkbox path queries 2024-05-12 to 2024-05-12 without a word, and a picker path throws out of the listener. Afterwards both query 2024-05-12 and show "Cannot read the dates "" - "2024-05-10". Showing 2024-05-12 instead." The quotes matter here, since an empty value would otherwise be invisible in the sentence. The log also gets the parser's own message.

A Toast suits this better than a dialog. The user is in the middle of adjusting a filter, and moving the from date past the old to date is a normal intermediate step before picking the second date. A message that fades by itself does not block that, while a dialog would demand a tap each time. The GetListTask started by the fallback probably opens a progress dialog of its own as well, and a second dialog would compete with it.

The message texts are literals in this class. String resources would be the better home if the application is translated, but that means touching resource files, and I want to keep this to the fragment. Both texts sit in one method, so moving them later is simple. The literals are in English, like the log text next to them.

The boundary stays where it is. With both dates at 2024-05-10 the comparison gives 0, the condition holds, and the one-day range is queried without a message. I also leave the parser's default leniency alone: something like 2024-02-31 is rolled over by SimpleDateFormat and not rejected, and tightening that would change which inputs are accepted, which is not what is wanted here.

One case deserves a check on a device. In onStart the first load uses whatever text the pickers hold at that moment. The helper probably fills them in when it is built. If it left them empty, the new message would appear on every first opening, which would be truthful but irritating, and the right cure would be to give the pickers initial values. Also, a reversed range on the first start still loads nothing, as now, but at least says so.

Logging needs a small adjustment. Every caller already logs both dates before going on, and filterWppList logs the same line again, so a menu action currently writes it twice. With the listeners routed through the same method they would all double up. I drop the line inside filterWppList, which leaves one per action. The comment on filterByStockingPeriod also has to change, because filterWppList no longer reads the field. The static methods that the customer card screen and WppDefDetails call, isWppNotCompleted and getCompletionDate, are not involved.

A test should pin down the range decision for each control: a valid range starts a load with the given strings and no message, equal dates do too, a reversed range starts no load and shows the message with both dates, and an unreadable date starts a load for today and shows the fallback message. The picker listeners need the unreadable case in particular, since that is where an exception escapes at present. It is also worth asserting that the checkbox passes its new state and not the menu's flag.

@@ -32,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,8 +78,8 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Stock mode chosen from the options menu; read by the date listeners and filterWppList, while
-     * the checkbox listener uses its own checked state instead.
+     * Stock mode chosen from the options menu; read by the date listeners and the menu reloads,
+     * while the checkbox listener and the first onStart use the checkbox state instead.
      */
     private boolean filterByStockingPeriod = false;
     /**
@@ -133,39 +134,15 @@
             filterByStock = addtionalFilterView.findViewById(R.id.wpp_filter_by_stock);
 
             WppFilterHelper wppFilterHelper = new WppFilterHelper(addtionalFilterView, getContext());
-            // Parses both picker values as yyyy-MM-dd and runs a query only when to is not before
-            // from; equal dates pass because compareTo returns 0, so a one-day range is queried,
-            // while a reversed range leaves the current list in place.
+            // filterWppList checks both picker values and tells the user when they are unusable.
             wppFilterHelper.setFromChangeListener((from, to) -> {
                 Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + from + " TO: " + to);
-                SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
-                Date dataOdDb = dateFormatDB.parse(from);
-                Date dataDoDb = dateFormatDB.parse(to);
-                final String byStock;
-                if (filterByStockingPeriod) {
-                    byStock = "true";
-                } else {
-                    byStock = "false";
-                }
-                if (dataDoDb.compareTo(dataOdDb) >= 0) {
-                    new GetListTask().execute(from, to, byStock);
-                }
+                filterWppList(from, to, filterByStockingPeriod);
             });
             // Same checks as the from listener, so either picker can trigger the reload.
             wppFilterHelper.setToChangeListener((from, to) -> {
                 Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + from + " TO: " + to);
-                SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
-                Date dataOdDb = dateFormatDB.parse(from);
-                Date dataDoDb = dateFormatDB.parse(to);
-                final String byStock;
-                if (filterByStockingPeriod) {
-                    byStock = "true";
-                } else {
-                    byStock = "false";
-                }
-                if (dataDoDb.compareTo(dataOdDb) >= 0) {
-                    new GetListTask().execute(from, to, byStock);
-                }
+                filterWppList(from, to, filterByStockingPeriod);
             });
             // Uses isChecked directly for stock mode; if a picker text cannot be parsed, it falls
             // back to querying today as both from and to.
@@ -173,31 +150,7 @@
                 final String dataOd = filterDateFrom.getText().toString();
                 final String dataDo = filterDateTo.getText().toString();
                 Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + dataOd + " TO: " + dataDo);
-                SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dateOdOk = dateFormatDB.parse(dataOd);
-                    Date dateDoOk = dateFormatDB.parse(dataDo);
-                    final String byStock;
-                    if (isChecked) {
-                        byStock = "true";
-                    } else {
-                        byStock = "false";
-                    }
-                    if (dateDoOk.compareTo(dateOdOk) >= 0) {
-                        new GetListTask().execute(dataOd, dataDo, byStock);
-                    }
-                } catch (ParseException e) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String todayDate = dateFormat.format(new Date());
-                    final String byStock;
-                    if (isChecked) {
-                        byStock = "true";
-                    } else {
-                        byStock = "false";
-                    }
-                    new GetListTask().execute(todayDate, todayDate, byStock);
-
-                }
+                filterWppList(dataOd, dataDo, isChecked);
             });
 
             // When the host blocks the list or the customer is deleted, one row with itemId 0
@@ -247,32 +200,8 @@
             final String dataOd = filterDateFrom.getText().toString();
             final String dataDo = filterDateTo.getText().toString();
             Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + dataOd + " TO: " + dataDo);
-            SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date dateOdOk = dateFormatDB.parse(dataOd);
-                Date dateDoOk = dateFormatDB.parse(dataDo);
-                final String byStock;
-                // Here stock mode comes from the checkbox state, not from filterByStockingPeriod.
-                if (filterByStock.isChecked()) {
-                    byStock = "true";
-                } else {
-                    byStock = "false";
-                }
-                if (dateDoOk.compareTo(dateOdOk) >= 0) {
-                    new GetListTask().execute(dataOd, dataDo, byStock);
-                }
-            } catch (ParseException e) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String todayDate = dateFormat.format(new Date());
-                final String byStock;
-                if (filterByStock.isChecked()) {
-                    byStock = "true";
-                } else {
-                    byStock = "false";
-                }
-                new GetListTask().execute(todayDate, todayDate, byStock);
-
-            }
+            // Here stock mode comes from the checkbox state, not from filterByStockingPeriod.
+            filterWppList(dataOd, dataDo, filterByStock.isChecked());
         } else {
             SynchronizationSchedule.checkScheduledSync(parentAct);
         }
@@ -305,57 +234,50 @@
         final String dataOd = filterDateFrom.getText().toString();
         final String dataDo = filterDateTo.getText().toString();
         Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + dataOd + " TO: " + dataDo);
-        SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
         switch (item.getItemId()) {
             case R.id.wpp_show_outdated:
                 showAll = true;
-                filterWppList(dataOd, dataDo, dateFormatDB);
+                filterWppList(dataOd, dataDo, filterByStockingPeriod);
                 break;
             case R.id.wpp_hide_outdated:
                 showAll = false;
-                filterWppList(dataOd, dataDo, dateFormatDB);
+                filterWppList(dataOd, dataDo, filterByStockingPeriod);
                 break;
             case R.id.wpp_filter_by_promo:
                 filterByStockingPeriod = false;
-                filterWppList(dataOd, dataDo, dateFormatDB);
+                filterWppList(dataOd, dataDo, filterByStockingPeriod);
                 break;
             case R.id.wpp_filter_by_stock:
                 filterByStockingPeriod = true;
-                filterWppList(dataOd, dataDo, dateFormatDB);
+                filterWppList(dataOd, dataDo, filterByStockingPeriod);
                 break;
         }
         return result;
     }
 
     /**
-     * Same date validation and today fallback as the listeners, with stock mode taken from
-     * filterByStockingPeriod, which the menu cases set just before calling this.
-     */
-    private void filterWppList(String dataOd, String dataDo, SimpleDateFormat dateFormatDB) {
-        Bpower2Logs.Companion.i(TAG,"filterDateFrom: " + dataOd + " TO: " + dataDo);
+     * Single entry point for every reload. Equal dates pass, so a one-day range is queried; a
+     * reversed range leaves the current list in place and an unreadable date falls back to today,
+     * and in both cases the user is told.
+     */
+    private void filterWppList(String dataOd, String dataDo, boolean stockMode) {
+        SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd");
+        final String byStock = String.valueOf(stockMode);
         try {
             Date dateOdOk = dateFormatDB.parse(dataOd);
             Date dateDoOk = dateFormatDB.parse(dataDo);
-            final String byStock;
-            if (filterByStockingPeriod) {
-                byStock = "true";
-            } else {
-                byStock = "false";
-            }
             if (dateDoOk.compareTo(dateOdOk) >= 0) {
                 new GetListTask().execute(dataOd, dataDo, byStock);
+            } else {
+                Toast.makeText(parentAct, "End date " + dataDo + " is before start date " + dataOd
+                        + ". The list was not changed.", Toast.LENGTH_LONG).show();
             }
         } catch (ParseException e) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = dateFormat.format(new Date());
-            final String byStock;
-            if (filterByStockingPeriod) {
-                byStock = "true";
-            } else {
-                byStock = "false";
-            }
+            String todayDate = dateFormatDB.format(new Date());
+            Bpower2Logs.Companion.i(TAG,"filter dates not readable, using " + todayDate + ": " + e.getMessage());
+            Toast.makeText(parentAct, "Cannot read the dates \"" + dataOd + "\" - \"" + dataDo
+                    + "\". Showing " + todayDate + " instead.", Toast.LENGTH_LONG).show();
             new GetListTask().execute(todayDate, todayDate, byStock);
-
         }
     }
 
